The sub-image overlay panel can end up blank or stale. It only builds itself on the Swing event thread, but change events from the view model call straight into the rebuild from whatever thread fires them. If an event arrives before the deferred layout setup runs, the label is added under the wrong layout and stays invisible. When the model's current sub-image becomes null, the empty panel still claims the old image's size and may keep showing old pixels. Every update should happen on the event thread, after setup, and the panel should shrink and clear when there is no image.

Today the constructor calls initScene and then registers the panel as an observer. When the constructor runs off the event dispatch thread, initScene posts itself with SwingUtilities.invokeLater and returns at once. So for a while the panel is registered but still has JPanel's default layout. The comment above addModelObserver already admits this window. viewModelUpdate, though, calls updateScene directly for any CHANGED event, on whatever thread delivers it. Nothing in that path checks the thread or whether the layout has been set.

Two things go wrong in that window. First, updateScene touches Swing state (removeAll, add, setPreferredSize, revalidate) off the event thread, which is exactly what initScene takes care to avoid. Second, if a CHANGED event with a new image is handled before the posted initScene runs, the label is added with BorderLayout.CENTER while the panel's layout is still the default one, so BorderLayout never hears about that child. When initScene later calls setLayout(new BorderLayout()) and then updateScene, the image reference equals the stored one. The guard newImage != image skips the rebuild, and the label is left with no place in the layout, probably at zero size. The panel shows nothing until the model produces a different image.

I want two guarantees. Every rebuild runs on the event thread, and no rebuild happens before initScene has set the layout. For the first, viewModelUpdate should do what initScene does: call updateScene directly when already on the event dispatch thread, and otherwise post it with invokeLater. Posted tasks run in order, so an update posted after the constructor's initScene task runs after it. That alone does not cover an event delivered on the event thread itself while initScene is still queued. So I also keep a private sceneReady flag. initScene sets it right after setLayout, and updateScene returns early while it is false. Skipping is safe because initScene calls updateScene itself and reads the model's current sub-image then, so the latest image is still picked up. I considered always deferring updates with invokeLater, which would also order them behind initScene. But that delays updates already on the event thread for no reason, and it leaves updateScene relying on the call order instead of on the state it needs. Building the layout in the constructor would go against the file's rule of touching Swing state only on the event thread.

The null case is a separate weakness in the same method. When newImage is null and image was not, removeAll runs. Preferred, minimum and maximum sizes keep the previous icon's dimensions, because they are only set inside the non-null branch. Say the panel showed a 200 by 100 sub-image and the model then reports null. The panel stays 200 by 100 and is empty, so the parent keeps reserving that space. With the change, the null path sets all three sizes back to null, so the panel goes back to computed sizes. For an empty BorderLayout panel the preferred and minimum sizes are just its insets.

The other part of that stale state is painting. revalidate only asks for a new layout. After removeAll, if the panel's bounds do not change (for example one 200 by 100 image replaced by another of the same size, or an image cleared while the parent keeps the bounds), nothing asks for the old area to be repainted. Calling repaint after revalidate is the usual pairing for a changed child list, so the comment near revalidate should cover repaint as well.

The constructor comment also has to change. Registering after initScene stays as it is, but the comment should now say that updates arriving before the layout exists are ignored or queued, not just that the layout comes later. destroy stays as it is. An update already posted may still run after deleteModelObserver, but it only reads the model and rebuilds a panel that is being discarded.

A test should build the view off the event thread and fire a CHANGED event with a new image before draining the event queue. After draining, the panel should have exactly one child JLabel, laid out at the icon's size under a BorderLayout. A second case should go from a 200 by 100 image to null and check that the panel has no children and that isPreferredSizeSet is false. A third should fire the same image reference twice and check that the child label is the same instance both times.

Nothing callers rely on changes. The constructor signature and destroy stay the same. In SubImagesComponent the view is created with new SubImageOverlayView(viewModel), and that still works as before.

@@ -23,6 +23,7 @@
 
     private final SubImagesOverlayViewModel model;
     private Image image;
+    private boolean sceneReady;
 
     public SubImageOverlayView(SubImagesOverlayViewModel model) {
 
@@ -30,7 +31,8 @@
         initScene();
 
         // Registered after initScene; when built off the event dispatch thread, the layout is only
-        // set later, once the posted task runs.
+        // set later, once the posted task runs. Updates are posted behind that task, and any that
+        // run before the layout exists are skipped because initScene rebuilds the scene itself.
         model.addModelObserver(this);
     }
 
@@ -39,7 +41,22 @@
 
         if (event.isType(NewModelChangeEventType.CHANGED)) {
 
-            updateScene();
+            // Events may arrive from any thread; the scene is only rebuilt on the event dispatch
+            // thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+
+                updateScene();
+            } else {
+
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        updateScene();
+                    }
+                });
+            }
         }
     }
 
@@ -61,11 +78,19 @@
         }
 
         setLayout(new BorderLayout());
+        sceneReady = true;
 
         updateScene();
     }
 
     private void updateScene() {
+
+        // Until initScene has set the layout, a label would be added under the wrong layout;
+        // initScene picks up the current image itself once it runs.
+        if (!sceneReady) {
+
+            return;
+        }
 
         final Image newImage = model.getCurrentSubImage();
         // Images are compared by reference, so getting the same object again does not rebuild the
@@ -86,10 +111,18 @@
                 setPreferredSize(size);
                 setMinimumSize(size);
                 setMaximumSize(size);
+            } else {
+
+                // Without an image the panel no longer claims the previous image's dimensions.
+                setPreferredSize(null);
+                setMinimumSize(null);
+                setMaximumSize(null);
             }
 
-            // Needed after removeAll and add so the parent layout recomputes.
+            // Needed after removeAll and add so the parent layout recomputes and the old label's
+            // pixels are cleared even when the panel's bounds stay the same.
             revalidate();
+            repaint();
         }
     }
 
